The marquee tests only ever use notifications with a 3000 ms displayTime. That cannot show whether the marquee really follows each notification's own time or a fixed length. It also leaves open whether the marquee comes back for a notification that arrives after it has hidden. Both should be covered.

The existing marquee test queues two notifications in F.msgs, each with displayTime 3000, and sends a Constant.NOTIFICATION broadcast for each. It then moves looper time: at 2500 ms the marquee is still VISIBLE and at 3000 ms it is GONE. Because every notification uses the same 3000, a hide timer fixed at 3000 ms would pass just as well as one that reads displayTime. The test also never sends a notification once the marquee is gone, so showing it again from GONE is not checked.

I would rather add a separate test than rewrite the existing one, because that one already pins down the order of two back-to-back notifications. The new test opens user 1 and queues a notification with displayTime 1000. After 500 ms of looper time the marquee is VISIBLE, and after another 500 ms it is GONE. A fixed 3000 ms timer would still show it at that point, so this check fails for a fixed length. Next it queues "<b>b</b>" with displayTime 6000 and broadcasts. The text reads "b", which also confirms the bold markup is stripped on this second showing. The marquee is still VISIBLE at 5500 ms and GONE at 6000 ms. The 6000 case also catches a timer that caps the time at 3000.

The steps mirror the existing test: queue with JsonUtil.Json2T into F.msgs, broadcast, settle, then idleFor. That way the only new thing under test is the duration. Each VISIBLE check sits 500 ms before the boundary and each GONE check sits at it, as the existing test does, so small scheduling differences do not make the test flaky. The first notification's hide must already have run before the second arrives, so no earlier timer can hide the 6000 ms notification early without the test noticing.

The header comment lists the jobs covered and ends with "the marquee". I am extending it to say that the marquee shows each notification for its own displayTime, so the summary matches what is now pinned down. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * server answer) and then lets the work run. settle waits for request answers and idleFor moves
  * looper time for delayed posts. The checks then look at the server's maps, started intents,
  * dialogs, toasts and stored properties. The jobs covered are start-up, heartbeat, auto-login
- * outcomes, auth, video rooms, chat acks, main-screen broadcasts and the marquee.
+ * outcomes, auth, video rooms, chat acks, main-screen broadcasts and the marquee, which shows
+ * each notification for its own displayTime.
  */
 package com.pelvaro.meinv.ui.activity;
 
@@ -234,4 +235,26 @@
         idleFor(500);
         assertEquals(View.GONE, activity.text_marquee.getVisibility());
     }
+
+    @Test
+    public void marqueeShowsEachNotificationForItsOwnTime() throws Exception {
+        open(1);
+        // A displayTime of 1000 hides the marquee well before the 3000 ms used above.
+        F.msgs.add(JsonUtil.Json2T("{msg:'<b>a</b>',displayTime:1000}", NotificationMsgModel.class));
+        app.sendBroadcast(new Intent(Constant.NOTIFICATION));
+        settle();
+        idleFor(500);
+        assertEquals(View.VISIBLE, activity.text_marquee.getVisibility());
+        idleFor(500);
+        assertEquals(View.GONE, activity.text_marquee.getVisibility());
+        // Once gone, a later notification shows it again, here for a longer 6000 ms.
+        F.msgs.add(JsonUtil.Json2T("{msg:'<b>b</b>',displayTime:6000}", NotificationMsgModel.class));
+        app.sendBroadcast(new Intent(Constant.NOTIFICATION));
+        settle();
+        assertEquals("b", activity.text_marquee.getText().toString());
+        idleFor(5500);
+        assertEquals(View.VISIBLE, activity.text_marquee.getVisibility());
+        idleFor(500);
+        assertEquals(View.GONE, activity.text_marquee.getVisibility());
+    }
 }
